The journey banner on the timeline shows whenever there are journeys to complete, and the user has no way to put it away. Its visibility depends only on the feature toggle and journey availability, so it stays on screen until the journeys are done. Let the screen hide the banner at the user's request, and keep it hidden when availability is reported again or the screen loads again. Once there is nothing left to complete, a later journey should bring the banner back. An error already waiting to be delivered must not be lost. Without such a request, the banner behaves as it does today.

Today the collector in load() takes each boolean that arrives and puts it straight into uiState as a JourneyUiState with an empty OneShot. The only other writer is the catch block, which publishes a hidden banner carrying the throwable. Visibility is therefore a pure copy of availability, and the class has no entry point through which the user's wish to be rid of the banner could reach it.

Hiding the view in the fragment would not hold. The fragment observes with viewLifecycleOwner, and LiveData hands its last value to a new observer, so a recreated view would receive the visible state again. Any further true from the flow would also bring the banner back. The decision belongs next to the state it overrides, so I add a public dismiss() here and remember the choice in the view model.

I considered a MutableStateFlow for the dismissal, combined with the availability flow. It would work, but combine passes values through its own coroutines, which can shift when the first state arrives, and it would need care around catch so that a dismissal after a failure does not overwrite the error. Two plain booleans are enough, because the collector runs in viewModelScope on the main thread and dismiss() is meant for a click handler on that same thread. Assigning uiState.value already demands the main thread anyway.

The first flag, dismissed, records the user's choice. The second, bannerVisible, records what was last published. I need the second because dismiss() should act only on a banner that is actually showing. If the last state is a failure, it is already hidden and its OneShot may still be unread; publishing a fresh hidden state over it would throw that error away. The same guard keeps LiveData empty when dismiss() comes before the first emission, and stops an early call from suppressing a banner nobody has seen. The catch block has to set bannerVisible to false for this to hold.

The dismissal also needs an end. Keeping it for the whole life of the view model would hide journeys that arrive after the current ones are finished. So a false from the flow clears it, and the next true shows the banner. Since a switched-off employeeJourney also arrives as a constant false, turning that toggle off and on again clears the dismissal too, which seems acceptable to me. A failure does not clear it, because an error says nothing about whether the journeys are done. One thing still to check is that the availability flow does not open with a temporary false each time it is collected, as that would end the dismissal too early.

Take the emissions true, true, with the user closing the banner between them. Under the present lines both publish JourneyUiState(true, …) and nothing can intervene. With the new ones the first publishes true, dismiss() publishes false, and the second evaluates true && !true and publishes false again. If false and then true follow, the false resets the flag and the last true gives a visible banner. Without any call to dismiss(), dismissed stays false and each value is published exactly as it came.

Calling load() twice still starts two collectors. They share the flags as well as the LiveData, so a second load that reports true leaves a dismissed banner hidden, and I extend the comment on load() to say so. The choice lives in memory only and is gone with the view model; persisting it would be a separate decision. The fragment still has to call dismiss() from whatever control it offers.

Tests should pin down that a repeated true after dismiss() stays hidden, that false followed by true shows the banner again, that dismiss() before any emission publishes nothing and does not hide the first true, and that dismiss() after a failure leaves the error state in place. A second load() after a dismissal deserves a case as well.

@@ -3,7 +3,8 @@
  * availability. load() collects the combined toggle flow in viewModelScope. Each toggle emission
  * switches to the availability flow for TO_COMPLETE journeys, or to a constant false when
  * employeeJourney is off. The result goes into the LiveData exposed by observeUiState, and any
- * error becomes a hidden banner that carries the throwable.
+ * error becomes a hidden banner that carries the throwable. dismiss() hides a showing banner and
+ * keeps it hidden until availability has been false once.
  */
 package com.vallelix.feature.journeys
 
@@ -36,13 +37,21 @@
      * until the flow started by load() first emits.
      */
     private val uiState = MutableLiveData<BannerUiState.JourneyUiState>()
+
+    /** Whether the state published last shows the banner. */
+    private var bannerVisible = false
+
+    /** Set when the user closes the banner, cleared when there is nothing left to complete. */
+    private var dismissed = false
+
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<BannerUiState>) {
         uiState.observe(owner, observer)
     }
 
     /**
      * Each call launches a separate collection, so calling it twice gives two collectors that
-     * write the same LiveData.
+     * write the same LiveData. They also share one dismissal, so loading again does not bring a
+     * dismissed banner back.
      */
     fun load() {
         viewModelScope.launch {
@@ -57,11 +66,31 @@
                         }
                     )
                 }
-                .catch { uiState.value = BannerUiState.JourneyUiState(false, OneShot(it)) }
-                .collect {
-                    // Normal emissions carry an empty OneShot in place of an error.
-                    uiState.value = BannerUiState.JourneyUiState(it, OneShot.empty())
+                .catch {
+                    bannerVisible = false
+                    uiState.value = BannerUiState.JourneyUiState(false, OneShot(it))
+                }
+                .collect { available ->
+                    // Nothing left to complete ends the dismissal, so later journeys show again.
+                    if (!available) dismissed = false
+                    showBanner(available && !dismissed)
                 }
         }
     }
+
+    /**
+     * Hides the banner at the user's request. Does nothing while the banner is not showing, so an
+     * error that has not been delivered yet is kept. Call it on the main thread.
+     */
+    fun dismiss() {
+        if (!bannerVisible) return
+        dismissed = true
+        showBanner(false)
+    }
+
+    private fun showBanner(visible: Boolean) {
+        bannerVisible = visible
+        // Normal states carry an empty OneShot in place of an error.
+        uiState.value = BannerUiState.JourneyUiState(visible, OneShot.empty())
+    }
 }
